The page binding's dirty-flag bookkeeping is hard to follow and partly dead. The bits and masks (1, 8, 64, 256, 257, 265, 320) appear as bare numbers in several places and comments have to decode them. The three setters repeat the same lock, notify and rebind sequence. `executeBindings` sets extra bits on a local copy that nothing ever reads, and recomputes a mask result it already has. The bookkeeping should be stated once and read plainly, with the rebind logic reduced to what it actually does. What the views show for any sequence of setter calls must not change.

The binding keeps its pending work in `mDirtyFlags`. Each of `setVisible`, `setTitle` and `setSubtitle` stores its value, then takes the lock, ORs in its own bit, calls `notifyPropertyChanged` with its property id, and calls `super.requestRebind()`. Only the bit and the id differ between the three bodies: 1 and 93, 64 and 167, 8 and 168. `invalidateAll` writes 256 under the same lock. `executeBindings` tests the copied flags against 257, 265 and 320. The javadoc on the field, the comments in each setter, the `invalidateAll` comment and the comments in `executeBindings` are the places that explain which bit belongs to which value and which mask includes which bit.

That is the first awkwardness. The numbers are spread across five methods, and a reader has to check by hand that 257 is visible plus full rebind, 265 adds subtitle, and 320 is title plus full rebind. I want each bit and each mask named once, next to the field, with each mask written as the OR of the bits it covers. Then the mask definitions show the relationships the comments now spell out in arithmetic.

The second awkwardness is in `executeBindings`. Inside the `dirtyFlags & 265L` branch, it ORs 512, 1024, 2048, 4096, 8192 or 16384 into the local `dirtyFlags`, depending on `valVisible`. The comment there already says these bits lie outside every mask tested later, and `mDirtyFlags` has already been zeroed, so the ORs have no effect on anything. After that block, `dirtyFlags3` is recomputed as `dirtyFlags & 265L`. The added bits are all above 256 and none of them is 1, 8 or 256, so the recomputed value equals the first one. The method also keeps `valVisibilityGroup` and `valVisibilityGroup6` initialised to 0 so they can be assigned inside nested conditions. The net effect is simple: three independent updates, each guarded by one mask.

I could keep the structure and only swap literals for constants. That leaves the dead ORs, the duplicate mask computation and the two-level nesting in place, and they are the parts a reader trips over. I could also fold the visibility and price updates into one branch, since 257 is a subset of 265. That would change which condition guards the visibility calls, though. A subtitle-only pass (flags 8) must not touch visibility. So I keep three separate guards, each testing its own mask directly.

For the setters, I pull the shared sequence into one private method. It takes the bit and the property id, ORs the bit under `synchronized (this)`, notifies, and calls `super.requestRebind()`, in the same order as today. Each setter still assigns its field first, then calls the helper. I keep `super.requestRebind()` rather than the unqualified call, because that is what the setters do now. `invalidateAll` keeps its own unqualified `requestRebind()` and its plain assignment. It replaces the flags instead of ORing into them, so it does not fit the helper. It only switches to the named full-rebind constant.

The property ids 93, 167 and 168 stay as literals at the call sites. They come from the data binding BR ids used elsewhere. Naming them here would invent a second source of truth, and the task is about this class's own dirty bits.

In `executeBindings` I keep the lock-protected copy-and-clear exactly as it is, with its comment. I also keep reading `isVisible`, `subtitle` and `title` into locals at the top before any view is touched, so every view in one pass sees the same snapshot, as now. After that come three blocks. The visibility block computes the header value as `View.GONE` when visible and `View.VISIBLE` otherwise, and the content value as the opposite. It then applies them to `headerLayout` and to the five other views in the same order as today. `View` is already imported. Using `View.GONE` and `View.VISIBLE` instead of 8 and 0 lets me drop the comment that translated them. The title block calls `BindingAdapters.setText(this.titleText, ...)`. The price block computes the subtitle or the `sign_in_require` string and passes it to `BindingAdapters.setText(this.priceText, ...)`.

One ordering detail. Today the price string, including the `getResources().getString` lookup, is computed before any `setVisibility` call, and the price `setText` happens last. In the new version the lookup happens in the last block, just before its `setText`. Resolving a string resource changes nothing on the views, so moving it after the visibility calls does not change what the user sees. The order of the view mutations themselves stays the same: visibility, then title, then price.

Here is an example. Call `setTitle("Shop")` on a bound instance whose pending flags are zero. Today `mDirtyFlags` becomes 64. In `executeBindings`, 64 & 265 is 0, so the whole first branch is skipped. 64 & 320 is 64, so the title is set. 64 & 257 is 0 and 64 & 265 is 0, so visibility and price are left alone. With the new lines the flags are the same 64. Only the title guard matches, and only `titleText` is written.

A second example: `setVisible(false)` with no other pending bits. Today the flags are 1. 1 & 265 is nonzero, 1 & 257 is nonzero, so the local copy gains 512, 2048 and 8192. The groups come out as 0 for the header and 8 for the rest. The recomputed `dirtyFlags3` is still 1, so the price text becomes the sign-in string. With the new lines, 1 matches the visibility mask and the price mask, but not the title mask. The header gets `View.VISIBLE`, the other five get `View.GONE`, and the price text is the sign-in string. The visible outcome is identical.

Edge cases. The initial `-1L` in `mDirtyFlags` stays. The constructor's `invalidateAll` overwrites it with the full-rebind bit before any pass runs, and the javadoc keeps saying so. A pass with the full-rebind bit alone (256) still matches all three masks, because each mask is built to include it. `hasPendingBindings` still compares the raw field with zero and needs no change. `setLoading`, `setRefreshing` and `setViewModel` keep storing without a rebind, and their comments stay true.

The comments need mending wherever they quote numbers that are now named. These are the field javadoc, the three setter comments, the `invalidateAll` comment and the worked example in `executeBindings`. The comment about the dead local ORs goes away along with the ORs. The comment on the copy-and-clear stays.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, which I leave untouched, and every overridden signature stays the same. The new constants and helper are private.

A test should pin down the observable mapping. After `setTitle` alone, only the title text changes. After `setSubtitle` alone, only the price text changes and visibility is untouched. After `setVisible(true)`, the header is gone, the five content views are visible and the price shows the subtitle. After `setVisible(false)`, the groups swap and the price shows the sign-in string. After `invalidateAll`, all three update, and `hasPendingBindings` is false once the pass has run.

@@ -44,10 +44,19 @@
     @NonNull
     private final LinearLayout mStatsLayout;
     /**
-     * Dirty bits are 1 for visible, 8 for subtitle, 64 for title and 256 for a full rebind; -1
-     * marks everything until the constructor's invalidateAll replaces it with 256.
+     * Dirty bits are DIRTY_VISIBLE, DIRTY_SUBTITLE, DIRTY_TITLE and DIRTY_ALL; -1 marks
+     * everything until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    private static final long DIRTY_TITLE = 64L;
+    private static final long DIRTY_ALL = 256L;
+    // Each mask lists the bits that require its update; DIRTY_ALL is part of every mask.
+    private static final long MASK_VISIBILITY = DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long MASK_PRICE_TEXT = DIRTY_VISIBLE | DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long MASK_TITLE_TEXT = DIRTY_TITLE | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -117,43 +126,43 @@
     @Override
     public void setVisible(boolean visible) {
         isVisible = visible;
-        synchronized (this) {
-            // Bit 1 lies in masks 257 and 265, so a visibility change updates both the view
-            // visibility and the price text.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(93);
-        super.requestRebind();
+        // DIRTY_VISIBLE lies in MASK_VISIBILITY and MASK_PRICE_TEXT, so a visibility change
+        // updates both the view visibility and the price text.
+        markDirtyAndRebind(DIRTY_VISIBLE, 93);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // Bit 64 lies only in mask 320, so a new title rewrites the title text and nothing
-            // else.
-            mDirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(167);
-        super.requestRebind();
+        // DIRTY_TITLE lies only in MASK_TITLE_TEXT, so a new title rewrites the title text and
+        // nothing else.
+        markDirtyAndRebind(DIRTY_TITLE, 167);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            // Bit 8 lies in mask 265 but not in 257, so a new subtitle refreshes only the price
-            // text.
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(168);
-        super.requestRebind();
+        // DIRTY_SUBTITLE lies in MASK_PRICE_TEXT but not in MASK_VISIBILITY, so a new subtitle
+        // refreshes only the price text.
+        markDirtyAndRebind(DIRTY_SUBTITLE, 168);
     }
 
     @Override
     public void setViewModel(FwViewModel viewModel) {
         // Like setLoading, this only stores the value and requests no rebind.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the given dirty bit under the lock executeBindings also uses, notifies the property
+     * and requests a rebind.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -167,62 +176,27 @@
         }
         boolean valVisible = isVisible;
         String valSubtitle = this.subtitle;
-        String valPriceText = null;
         String valTitle = this.title;
-        int valVisibilityGroup = 0;
-        int valVisibilityGroup6 = 0;
-        // 265: full rebind, visibility flag or subtitle changed
-        long dirtyFlags3 = dirtyFlags & 265L;
-        if (dirtyFlags3 != 0L) {
-            // These ORs change only the local copy; mDirtyFlags is already cleared, and bits 512
-            // to 16384 lie outside every mask tested below, so the recomputed value at the next
-            // step is unchanged.
-            if ((dirtyFlags & 257L) != 0L) {
-                if (valVisible) {
-                    dirtyFlags |= 1024L;
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 2048L;
-                }
-            }
-            if ((dirtyFlags & 265L) != 0L) {
-                if (valVisible) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-            if ((dirtyFlags & 257L) != 0L) {
-                // 8 and 0 are View.GONE and View.VISIBLE. With visible true the header is hidden
-                // and the rest are shown; with visible false it is the other way round.
-                valVisibilityGroup = valVisible ? 8 : 0;
-                valVisibilityGroup6 = valVisible ? 0 : 8;
-            }
-        }
-        // Mask 320 is title bit 64 or full rebind bit 256. Example: after setTitle alone the flags
-        // are 64, so 64 & 320 runs the title update while 64 & 265 and 64 & 257 are zero and skip
-        // the rest.
-        long dirtyFlags2 = dirtyFlags & 320L;
-        dirtyFlags3 = dirtyFlags & 265L;
-        if (dirtyFlags3 != 0L) {
+        // Example: after setTitle alone the flags are DIRTY_TITLE, which matches MASK_TITLE_TEXT
+        // only, so the title is rewritten and the visibility and price updates are skipped.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
+            // The header always takes the opposite visibility to the other five views, so only one
+            // group shows at a time: with visible true the header is hidden and the rest shown.
+            int headerVisibility = valVisible ? View.GONE : View.VISIBLE;
+            int contentVisibility = valVisible ? View.VISIBLE : View.GONE;
+            this.headerLayout.setVisibility(headerVisibility);
+            this.mProfileLayout.setVisibility(contentVisibility);
+            this.mStatsLayout.setVisibility(contentVisibility);
+            this.scrollView.setVisibility(contentVisibility);
+            this.tabs.setVisibility(contentVisibility);
+            this.statusText.setVisibility(contentVisibility);
+        }
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0L) {
+            BindingAdapters.setText(this.titleText, valTitle);
+        }
+        if ((dirtyFlags & MASK_PRICE_TEXT) != 0L) {
             // Without the flag the text falls back to the sign-in prompt
-            valPriceText = valVisible ? valSubtitle : priceText.getResources().getString(com.fw.ssoldot.R.string.sign_in_require);
-        }
-        if ((dirtyFlags & 257L) != 0L) {
-            // The header always takes the opposite visibility to the other five views, so only one
-            // group shows at a time.
-            this.headerLayout.setVisibility(valVisibilityGroup);
-            this.mProfileLayout.setVisibility(valVisibilityGroup6);
-            this.mStatsLayout.setVisibility(valVisibilityGroup6);
-            this.scrollView.setVisibility(valVisibilityGroup6);
-            this.tabs.setVisibility(valVisibilityGroup6);
-            this.statusText.setVisibility(valVisibilityGroup6);
-        }
-        if (dirtyFlags2 != 0L) {
-            BindingAdapters.setText(this.titleText, valTitle);
-        }
-        if (dirtyFlags3 != 0L) {
+            String valPriceText = valVisible ? valSubtitle : priceText.getResources().getString(com.fw.ssoldot.R.string.sign_in_require);
             BindingAdapters.setText(this.priceText, valPriceText);
         }
     }
@@ -237,9 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is present in masks 265, 257 and 320, so the next pass recomputes visibility,
-            // title and price text.
-            mDirtyFlags = 256L;
+            // DIRTY_ALL is present in every mask, so the next pass recomputes visibility, title
+            // and price text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
